The order confirmation screen builds its price texts by joining raw float arithmetic onto strings. Only the "原价…元" label drops a trailing ".0". The coupon price, the pay button, the member total and the member discount texts show "20.0" for whole amounts, and they can show float noise such as "29.899998". When the coupon is worth more than the report, the coupon price and the pay button show a negative amount. Every money figure on this screen should use one clean format, rounded to cents with no trailing zeros, and coupon-adjusted amounts should never fall below zero.

The success handler fills two groups of texts while it walks the report configs. The report whose type matches confirmBuyType sets mTvVipHalfPrice to "￥" followed by report.getMoney() minus coupon.getAmount(), and sets mBtnConfirmBuy to "立即支付 " followed by fullPrice minus the coupon amount and "元". The report matching defaultBuyType sets mTvVipTotalPrice to "￥" plus either the money or money / 2.0F, and sets mTvVipJine and the pay dialog's sale title with money / 2.0F as well. Each of these is plain string concatenation of a float, so whatever Float.toString produces is what the user reads.

Only two kinds of text are cleaned up today. The "原价…元" text for mTvPriceBtnText checks for ".0元" and replaces it. The coupon amounts and mTvTotalPriceShow go through GeneralUtil.INSTANCE.replacePoint0, which probably strips the same trailing ".0". That leaves the screen inconsistent. With money 40 for a member, mTvTotalPriceShow reads "原价40元", while mTvVipTotalPrice reads "￥20.0" and mTvVipJine reads "您已经是会员  已减20.0元". The existing comment even shows "￥20.0" as the expected output.

Subtraction and halving of floats make it worse. A difference such as 39.9 minus 10 is done in float, and it can come out as a value whose shortest decimal form has many digits. The button then shows a price nobody set. Nothing rounds these results to cents before they become text.

The second gap is the sign. Nothing compares the coupon amount with the price it is taken from. With money 10.0 and a coupon of 15.0, the current lines show "￥-5.0" in mTvVipHalfPrice. If calculatePrice probably returns the plain money for a non-member, the button shows "立即支付 -5.0元". A coupon worth more than the report should read as a free order, not a negative one.

I want one formatter that every money figure here goes through. The file already imports nothing for this, so I add java.math.BigDecimal and java.math.RoundingMode and write a private static formatPrice(double). It rounds half up to two decimals, strips trailing zeros and prints with toPlainString, so no exponent form like "4E+1" can appear for 40. BigDecimal.valueOf goes through Double.toString, and a float widened to double still rounds to the intended cents: 29.899998 becomes 29.90 and then "29.9". NaN and infinity cannot become a BigDecimal, so the formatter returns String.valueOf for them rather than throwing inside a network callback. A zero result, including negative zero, prints as "0", because BigDecimal has no negative zero and stripTrailingZeros of 0.00 gives 0.

I considered two other routes. Extending the ".0元" string replacement to every text would keep the float noise and the negative values. Routing everything through replacePoint0 would depend on a helper whose exact rules I would still have to check, and it only accepts a string that is already formatted. A local formatter keeps the rule in the file whose job is building these texts. I also use it for the coupon amount texts and mTvTotalPriceShow, so a single rule decides how money looks on this screen. For ordinary amounts like 39.0 or 5.0, it gives the same output that replacePoint0 probably gives today.

For the sign, a second private static helper, payable(double), clamps a value below zero to zero. I apply it to the two coupon-adjusted amounts only: money minus coupon for mTvVipHalfPrice, and fullPrice minus coupon for the button. I compute both once, as couponPrice and payTotal, right after fullPrice. The button then uses payTotal instead of repeating the subtraction. The full price, the half price and the coupon amount itself are never the result of a subtraction, so they need no clamp. This is display only. What the order actually costs is decided elsewhere, and nothing sent to the server changes here.

In the defaultBuyType branch, I compute the half amount once as halfText from report.getMoney() / 2.0F. mTvVipTotalPrice for members, mTvVipJine in both member states and the sale title then all quote exactly the same string. Today they each repeat the division, which gives the same float but leaves room for the texts to drift apart. Non-members get "￥" plus the formatted money. I reword the comment that promised "￥20.0" so it says "￥20".

The mTvPriceBtnText text no longer needs the contains and replace step, because formatPrice already drops the trailing ".0". I rewrite its comment to say that money 39.0 still gives "原价39元". Outside the loop, mTvCouponPrice uses formatPrice on the coupon amount in place of replacePoint0.

Some things stay exactly as they are. The currency sign is still the first character, so the 12dp AbsoluteSizeSpan over index 0 to 1 still covers only "￥". The selectBuyType call, the isPaying logic, the adapter setup and the countdown timer are not touched. The Chinese label words stay the same. Only the numbers inside them change, and only when the float form had a trailing ".0", extra digits or a minus sign.

Here are two worked examples. With money 39.0, a coupon of 5.0 and a non-member whose calculatePrice probably returns 39.0, the present lines show "￥34.0", "原价39元" and "立即支付 34.0元". The new lines show "￥34", "原价39元" and "立即支付 34元". For a member with defaultBuyType money 40, the present mTvVipTotalPrice is "￥20.0", mTvVipJine is "您已经是会员  已减20.0元" and the sale title is "开通会员本单立减20.0元". The new texts are "￥20", "您已经是会员  已减20元" and "开通会员本单立减20元". With money 10.0 and a coupon of 15.0, "￥-5.0" becomes "￥0".

A test should pin down formatPrice for 39.0 giving "39", 19.95 giving "19.95", 29.899998 giving "29.9", 40 giving "40" rather than an exponent form, and 0 and negative zero giving "0". It should also check that payable maps -5 to 0 and leaves 34 alone. At screen level, a fake reply with a coupon larger than the price should leave mTvVipHalfPrice at "￥0" and the button at "立即支付 0元", with the span still on the first character only.

@@ -21,6 +21,8 @@
 import com.search.carcheckscha.net.NetCallBack;
 import com.search.carcheckscha.util.GeneralUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderCallback extends NetCallBack {
@@ -47,20 +49,22 @@
                     // fullPrice comes from the activity's calculatePrice with the member flag
                     // App.ready; the pay button subtracts the coupon from it.
                     float fullPrice = activity.calculatePrice(App.ready, report);
-                    String thisPriceText = "￥" + (report.getMoney() - activity.coupon.getAmount());
+                    // Both coupon-adjusted amounts go through payable, so a coupon worth more than
+                    // the price shows 0 instead of a negative amount.
+                    final double couponPrice = payable(report.getMoney() - activity.coupon.getAmount());
+                    final double payTotal = payable(fullPrice - activity.coupon.getAmount());
+                    String thisPriceText = "￥" + formatPrice(couponPrice);
                     SpannableString thisPrice = new SpannableString(thisPriceText);
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
                     // The 12dp size span covers only index 0, the currency sign, so the sign shows
                     // smaller than the digits.
                     thisPrice.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     activity.mTvVipHalfPrice.setText(thisPrice);
-                    thisPriceText = "原价" + report.getMoney() + "元";
-                    // Drops a trailing .0 from a whole amount: money 39.0 gives 原价39.0元, which
-                    // becomes 原价39元.
-                    if (thisPriceText.contains(".0元"))
-                        thisPriceText = thisPriceText.replace(".0元", "元");
+                    // formatPrice drops a trailing .0 from a whole amount, so money 39.0 gives
+                    // 原价39元.
+                    thisPriceText = "原价" + formatPrice(report.getMoney()) + "元";
                     activity.mTvPriceBtnText.setText(thisPriceText);
-                    activity.mTvCouponPriceShow.setText(GeneralUtil.INSTANCE.replacePoint0(String.valueOf(activity.coupon.getAmount())));
+                    activity.mTvCouponPriceShow.setText(formatPrice(activity.coupon.getAmount()));
                     // A defaultBuyType of 1 picks the maintenance text and any other value picks
                     // the claims text; type 4 then overrides it, so three labels are possible.
                     activity.mTvWeibaoOrMaintainTv
@@ -74,7 +78,7 @@
                         activity.mTvNormalPriceTopText.setText("历史车况");
                     }
 
-                    activity.mBtnConfirmBuy.setText("立即支付 " + (fullPrice - activity.coupon.getAmount()) + "元");
+                    activity.mBtnConfirmBuy.setText("立即支付 " + formatPrice(payTotal) + "元");
                     // On the first reply isPaying is false and confirmBuyType is selected. The
                     // flag is set at the end of this method, so later replies select
                     // defaultBuyType.
@@ -89,12 +93,15 @@
                 if (report.getType() == activity.defaultBuyType) {
                     String fullPriceText;
                     final boolean ready = App.ready;
+                    // The member discount is half the money, formatted once and quoted the same
+                    // way in every text below.
+                    final String halfText = formatPrice(report.getMoney() / 2.0F);
                     if (ready) {
-                        // Members see half the price, so money 40 shows ￥20.0; the discount texts
+                        // Members see half the price, so money 40 shows ￥20; the discount texts
                         // below quote the same half amount.
-                        fullPriceText = "￥" + (report.getMoney() / 2.0F);
+                        fullPriceText = "￥" + halfText;
                     } else {
-                        fullPriceText = "￥" + report.getMoney();
+                        fullPriceText = "￥" + formatPrice(report.getMoney());
                     }
                     SpannableString fullPrice = new SpannableString(fullPriceText);
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
@@ -102,16 +109,16 @@
                     activity.mTvVipTotalPrice.setText(fullPrice);
                     // 如果是会员
                     if (ready) {
-                        activity.mTvTotalPriceShow.setText("原价" + GeneralUtil.INSTANCE.replacePoint0(String.valueOf(report.getMoney())) + "元");
-                        activity.mTvVipJine.setText("您已经是会员  已减" + (report.getMoney() / 2.0F) + "元");
+                        activity.mTvTotalPriceShow.setText("原价" + formatPrice(report.getMoney()) + "元");
+                        activity.mTvVipJine.setText("您已经是会员  已减" + halfText + "元");
                     } else {
-                        activity.mTvTotalPriceShow.setText("每次" + GeneralUtil.INSTANCE.replacePoint0(String.valueOf(report.getMoney())) + "元");
-                        activity.mTvVipJine.setText("开通会员本单  立减" + (report.getMoney() / 2.0F) + "元");
+                        activity.mTvTotalPriceShow.setText("每次" + formatPrice(report.getMoney()) + "元");
+                        activity.mTvVipJine.setText("开通会员本单  立减" + halfText + "元");
                     }
-                    activity.payDialog.setSaleTitle("开通会员本单立减" + (report.getMoney() / 2.0F) + "元");
+                    activity.payDialog.setSaleTitle("开通会员本单立减" + halfText + "元");
                 }
             }
-            activity.mTvCouponPrice.setText("已减" + GeneralUtil.INSTANCE.replacePoint0(String.valueOf(activity.coupon.getAmount())) + "元");
+            activity.mTvCouponPrice.setText("已减" + formatPrice(activity.coupon.getAmount()) + "元");
             final List<PayMethod> payList = GeneralUtil.INSTANCE.getPayMethodBean(orderData.getPay_method());
             activity.mRvPayMethod.setLayoutManager(new LinearLayoutManager(activity));
             // The layout manager is reset on every reply. The adapter and its click listener are
@@ -135,6 +142,29 @@
         }
     }
 
+    /**
+     * Clamps a coupon-adjusted amount at zero. The coupon may be worth more than the report, and
+     * the screen should then show a free order rather than a negative price.
+     */
+    private static double payable(double amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Formats an amount for display: rounded half up to cents, without trailing zeros and
+     * without exponent notation. 39.0 gives 39 and 29.899998 gives 29.9. NaN and infinite
+     * values cannot become a decimal and are shown as they are.
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void onFail(String msg) {
 
